Pull-to-refresh on the discover dynamics list closes its header the moment the pull is released, before the presenter has answered. Nothing shows that a reload is running, and when the list already has items a failed refresh leaves no sign at all. The header should stay open while the first page is loading. It should close only when the presenter answers, whether the reload succeeds, fails, or reports that there is nothing more. Loads started another way, such as the initial load, the error-view retry or the reload after a delete, should not touch the header.

Today the refresh handler's onRefreshBegin calls mPresenter.loadDynamicList() and then mPtrFrame.refreshComplete() on the very next line. The presenter's load is asynchronous: its result comes back later through the IDiscoverView callbacks. Because of that ordering, the header starts collapsing at once, not when the data arrives. From the user's side the pull looks like it did nothing. The list stays as it was until the answer comes in and setNewData swaps it out, possibly seconds later.

The failure case is worse. If the reload fails, the presenter calls showNetworkError. That method sets errorView as the adapter's empty view and marks load-more as failed. As the comment there says, the empty view only shows while the list has no items. So when the list already holds dynamics, a failed pull-to-refresh produces no visible feedback: the header has already closed and the error view stays hidden.

The cause is that the refresh is declared finished in the wrong place. The fix is to move that call from where the request starts to where the answer arrives. The fragment already has every answer point: updateContentList, showNoMoreData, showLoadMoreError and showNetworkError. Nothing else in the fragment learns that a load has ended.

I'll add one private helper that closes the header, and call it from those answer points. The helper checks mPtrFrame.isRefreshing() first and calls refreshComplete() only when a pull is actually in progress. The check matters because loadDynamicList is called from three other places: initUI for the first page, onErrorViewClick for retry, and the delete callback after a successful deleteDynamic. None of these opens the header, and their answers go through the same callbacks. Without the guard, each of those answers would push the frame into its completion state with no refresh running. That would at least disturb the last-updated time tied to the fragment through setLastUpdateTimeRelateObject. With the guard, only a real pull is ever completed.

In updateContentList I close the header only when refresh is true. A false value means a page was appended after load-more, and the header has nothing to do with that. The refresh flag exists exactly to tell the two cases apart. The existing behaviour there stays the same: setNewData or addData as before, then loadMoreComplete, so the next load-more can still fire.

For the three failure and end callbacks, I can't tell from this class whether the presenter sends them for the first page, for later pages, or both. It probably reports a failed first page through showNetworkError, since that is where the error view goes. But an empty or short first page might reach showNoMoreData, and showLoadMoreError may be used either way. If I closed the header only in showNetworkError and the presenter ended a refresh through showNoMoreData, the header would stay open forever, which is clearly worse than today. So each of the three calls the helper as well. The isRefreshing guard keeps those calls harmless when the answer belongs to a load-more and no pull is open.

One overlap remains. A user could pull to refresh while a load-more request is still in flight, which is possible on a short list that is both at the top and near its end. If the load-more answer arrives first through showNoMoreData or showLoadMoreError, the header closes a little early. The first-page answer still arrives afterwards and replaces the data through setNewData. So the worst case is that the header closes early, which is what happens on every pull today.

updateContentList does not have this problem, because a load-more answer there has refresh false. I could stop it entirely by blocking load-more during a refresh. But that means changing the adapter's load-more enablement and reasoning about how setNewData resets it, which is a separate concern from this bug. I'll leave it out.

I considered closing the header from inside the presenter. That would make the presenter reach into the view's widgets, and the contract already has a clean split: the presenter reports outcomes and the view decides how to show them. Another option was a boolean field in the fragment tracking "a pull is pending". But PtrFrameLayout already knows whether it is refreshing, and a second flag could fall out of step with it, for example if the frame's own state changes. Asking the frame directly keeps one source of truth.

Here is the common case with the new lines. The user pulls at the top. checkCanDoRefresh allows it through PtrDefaultHandler.checkContentCanBePulledDown. onRefreshBegin asks the presenter for the first page and returns with the header still open. When the answer comes, updateContentList(list, true) calls setNewData(list) and loadMoreComplete(), and because refresh is true and the frame is refreshing, the header closes with the new data in place. With the present lines the header would already be closed before the request got anywhere.

Now the error case with a populated list. The user pulls and the network fails, so the presenter probably calls showNetworkError. Today that sets errorView as the empty view, which stays hidden because the list has items, and calls loadMoreFail. The header is already gone, so nothing visible changes. With the new lines the same two calls run, and then the header closes. So the user at least sees the refresh end instead of it ending before the network was even reached. The existing failure toasts and views stay as they are, since nothing else in those methods changes.

The non-pull paths stay as they are. Say the user confirms a delete and the server answers with code 2000. The callback shows the server message and calls loadDynamicList. When the first page returns, updateContentList(list, true) runs, the helper sees that the frame is not refreshing, and does nothing. The initial load in initUI and the retry from onErrorViewClick behave the same way.

The comment in onRefreshBegin needs to say that completion now comes from the presenter's answer, so nobody puts the early refreshComplete call back. The helper gets a short comment explaining why it checks isRefreshing. The comments in updateContentList and showNetworkError remain true. The file header already describes the callbacks as the presenter's answers, and that still matches.

A test should pin three things down. After a pull, the frame is still refreshing once onRefreshBegin returns. It stops refreshing after updateContentList with refresh true, and also after showNetworkError. And calling updateContentList with refresh true when no pull is in progress leaves the frame's state alone. The existing tab test already reaches this fragment's view, so it is probably the natural place to build on.

@@ -104,8 +104,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until the presenter answers; the view callbacks close it
+                // through finishRefresh once the first page (or its failure) arrives.
                 mPresenter.loadDynamicList();
-                mPtrFrame.refreshComplete();
             }
 
             @Override
@@ -143,6 +144,10 @@
         }
         // Ending the loading state in both cases lets the next load-more fire.
         mAdapter.loadMoreComplete();
+        // Only a first-page answer can end a pull-to-refresh; an appended page leaves the header.
+        if (refresh) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -154,11 +159,13 @@
     public void showNoMoreData() {
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         mAdapter.loadMoreEnd(false);
+        finishRefresh();
     }
 
     @Override
     public void showLoadMoreError() {
         mAdapter.loadMoreFail();
+        finishRefresh();
     }
 
     @Override
@@ -167,12 +174,25 @@
         // retried.
         mAdapter.setEmptyView(errorView);
         mAdapter.loadMoreFail();
+        // A failed refresh must still close the header, otherwise it spins with no answer coming.
+        finishRefresh();
     }
 
     @Override
     protected void onErrorViewClick(View view) {
         //加载错误重试
         mPresenter.loadDynamicList();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the presenter has answered. Only a pull opens the
+     * header, so answers to loads started elsewhere (first load, retry, reload after a delete)
+     * find it not refreshing and leave it alone.
+     */
+    private void finishRefresh() {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /** The user's own dynamic (the adapter shows its delete view only to its author). */
